The Facebook interstitial adapter can credit a load result to the wrong ad. When a new load replaces an ad that is still loading, a late result from the old one is treated as news about the new one. A late error makes a loaded interstitial unavailable, and a late success can end the loading state early or be announced twice.

Load results should count only for the ad currently held, and be ignored after destruction. A load that is abandoned by destruction or breaks off with an exception must not leave the adapter marked as loading. Display events should keep arriving as before.

The adapter builds a new InterstitialAd for every load, but it builds its listener only once, behind the listener == null check, and hands that same object to each new ad. The listener therefore has no idea which ad is speaking. onError writes ready and loading directly, and onAdLoaded consults whatever the interstitialAd field holds at that moment. Both silently assume that the ad calling back is the ad in the field.

That assumption fails when loadAd runs again before the previous ad has reported. The old ad is destroyed and the field is pointed at a new one, but the old ad still carries the shared listener. Nothing in this code prevents a result that was already on its way from being delivered afterwards. Whether the SDK suppresses every such callback after destroy is not something I want the adapter's state to depend on.

Take two ads, A and B. A is loading, a reload discards it, and B loads successfully, so ready is true and loading is false. Then A's error arrives. Under the present lines onError sets ready to false and sends onAdError. B is still loaded, but isReady ends by deferring to the ready flag, so it answers false. A perfectly usable interstitial is lost until some later load sets the flag again. Under the new lines A's listener sees that A is not the current ad and returns, so ready stays true and no error is sent.

The success path has its own variants. If A reports onAdLoaded while B is still in flight, the present code sets loading to false, asks B whether it is loaded, gets false, and clears ready. Nothing is announced, but loading now says that no load is running when one is. Whoever reads that flag probably takes it as permission to load again, which would throw B away. If A's report arrives after B has loaded, the same check passes on B's behalf and onAdLoadSucceeded goes out a second time. With the new lines both reports from A are dropped, and only B's own report changes anything.

The remedy is to give each ad its own listener that remembers the ad it was made for, and to let a load result through only while that ad is still the one in the field. createAdListener takes the ad as a parameter, and onError and onAdLoaded both begin by asking isCurrent. Once that has passed, onAdLoaded can query source directly, because source and the field are then the same object and the null check has nothing left to do.

The callbacks already receive an Ad argument, so a smaller alternative would be to keep the shared listener and compare that argument with the field. I prefer not to, because it rests on the SDK passing back the very object we constructed and not some other Ad. That is probably the case, but nothing here establishes it. Capturing the ad at creation needs no such promise, and the cost is one small object per load, next to an InterstitialAd that is already created each time.

A load counter would also work: each listener could hold a number and compare it with the latest. It would be a second piece of state to keep in step with the field, and destruction would have to advance it too. The field already identifies the current ad, and null already means that there is none, so identity is the simpler test.

Ordering matters in two places. The new ad has to be stored in the field before its loadAd is called, otherwise a result delivered immediately would look late and be discarded. On the way out, the field has to be emptied before destroy is called, so that anything the old ad says during its own destruction is already recognised as late. The present code destroys first in both loadAd and onDestroy, so I put the detach-then-destroy sequence in a single helper, releaseAd, and use it from both.

releaseAd also clears ready. Today a reload leaves the flag at whatever the previous load set, and the readiness check is only held back by the new ad not being loaded yet. If the previous flag is true, there is a short window in which the new ad already counts as loaded but has not delivered onAdLoaded, and the adapter could answer ready before it has announced success. Clearing the flag together with the ad it described closes that window, and matches the existing comment that a reload resets readiness until onAdLoaded fires again.

Dropping late results has a consequence for loading. At present a late callback after onDestroy would at least set it to false, though a late error would also report to adsListener on behalf of an adapter that has been torn down. Once such callbacks are ignored, nothing in the listener can clear the flag for an abandoned load, so onDestroy has to do it itself. I put that before the release, so it holds even if destroy throws. In loadAd the situation differs: the replacement ad is about to load, so the flag should be left alone until that ad reports.

The exception path in loadAd needs the same care. Suppose the old ad has been released and constructing the new one throws. The present catch only logs, and with the old ad's callbacks now ignored nothing would ever end the loading state. The catch therefore sets loading to false. I do not send onAdError from there: the exception may come from before the start was reported, or from adsListener itself, and announcing a new kind of failure is a separate decision.

Display events deserve the opposite treatment. If the next load begins while an interstitial is on screen, the ad being dismissed is no longer the one in the field. Filtering its close would probably leave the app waiting for an event that never comes, so I leave dismissal, click and impression unfiltered and say so above createAdListener. An error from an ad that has been replaced is dropped in every case, because onError also rewrites the state that now belongs to its successor.

For code outside the adapter little changes. The factory creates it with no constructor arguments, and that still works. The interstitialAd field keeps its name and access. An ordinary load that is never replaced gives the same callbacks with the same arguments as now. The visible differences are the missing late results, the loading flag ending after destruction or an exception, and ready being false from the moment the old ad is released. The header comment describes one listener serving every instance, so it has to be rewritten as well.

A test should hold on to the listeners given to two successive ads. It should fire the first one's error after the second has loaded, and check that ready stays true and no error is forwarded. It should then fire the first one's success during and after the second load, and expect loading untouched and a single success announced. It should also destroy the adapter in mid-load, expect loading to be false, and confirm that a subsequent result reaches nobody. Finally, dismissing a replaced ad must still produce its close event, since that is the case an overeager filter would break.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Audience Network interstitials, building a new InterstitialAd for every load and
- * destroying the previous one. One listener, created on the first load, serves every instance and
- * reads the interstitialAd field at callback time. isReady needs the current ad to be loaded and
- * not invalidated, and then defers to the ready flag that onAdLoaded sets. show clears ready
- * before displaying, so a shown ad is never reported ready again. onDestroy releases the ad and
- * nulls the field.
+ * destroying the previous one. Every instance gets its own listener, bound to the ad it was made
+ * for: load results count only while that ad is the current one, display events are passed on
+ * whichever ad they come from. isReady needs the current ad to be loaded and not invalidated, and
+ * then defers to the ready flag that onAdLoaded sets. show clears ready before displaying, so a
+ * shown ad is never reported ready again. onDestroy releases the ad, nulls the field and ends any
+ * load still under way.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.facebook;
 
@@ -24,8 +25,9 @@
 
 public class FacebookInterstitial extends InterstitialAdAdapter {
 
+    // The ad of the latest load, or null when none is held. Listeners compare their own ad with it
+    // to tell whether a load result still counts.
     InterstitialAd interstitialAd ;
-    private InterstitialAdListener listener;
 
 	@Override
 	public void loadAd() {
@@ -41,25 +43,26 @@
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
 
-            // Created once and reused, so a load issued after a failure still reports through the
-            // same callbacks.
-            if(listener == null)
-            listener = createAdListener();
 			// Both init and start-load are reported on every call, not only the first.
 			adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
 
             // Any earlier ad, even a loaded but unshown one, is discarded here, so a reload resets
             // readiness until onAdLoaded fires again.
-            if (interstitialAd != null)
-                interstitialAd.destroy();
-            interstitialAd = new InterstitialAd(AppStart.mApp, adData.adId);
+            releaseAd();
+            InterstitialAd newAd = new InterstitialAd(AppStart.mApp, adData.adId);
+            // Made current before the load starts, so a result delivered at once is not taken for
+            // a late one.
+            interstitialAd = newAd;
             // CacheFlag.ALL has the SDK fetch all creative assets as part of the load.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(listener)
+            newAd.loadAd(newAd.buildLoadAdConfig()
+                .withAdListener(createAdListener(newAd))
                 .withCacheFlags(CacheFlag.ALL)
                 .build());
 		} catch (Exception e) {
+			// The load broke off, and a discarded ad can no longer end the loading state, so it is
+			// ended here.
+			loading = false;
 			DLog.e("loadAd error", e);
 		}
 	}
@@ -102,7 +105,10 @@
 		}
 	}
 
-	private InterstitialAdListener createAdListener() {
+	// Binds the listener to one ad. Load results of an ad that is no longer current are dropped, as
+	// they say nothing about the ad that replaced it. Display events are not filtered: an ad that
+	// was on screen when the next load began still has to report its close.
+	private InterstitialAdListener createAdListener(final InterstitialAd source) {
 		return new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
@@ -111,6 +117,9 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				if (!isCurrent(source, "onError")) {
+					return;
+				}
 				ready = false;
 				loading = false;
 				adsListener.onAdError(adData, adError.getErrorCode()+" "+adError.getErrorMessage(), null);
@@ -118,11 +127,14 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (!isCurrent(source, "onAdLoaded")) {
+					return;
+				}
 				loading = false;
 
-                // Success is reported only if the current instance confirms it is loaded.
+                // Success is reported only if the ad itself confirms it is loaded.
                 // Otherwise ready is cleared and adsListener hears nothing.
-                if(interstitialAd!=null && interstitialAd.isAdLoaded()) {
+                if(source.isAdLoaded()) {
                     ready = true;
                     adsListener.onAdLoadSucceeded(adData);
                 }
@@ -152,12 +164,33 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the field makes isReady return false after destruction.
-        if(interstitialAd!=null){
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // A load still under way is abandoned and its result will be dropped, so its listener
+        // can no longer clear the loading flag.
+        loading = false;
+        // Nulling the field in there makes isReady return false after destruction.
+        releaseAd();
         super.onDestroy();
+    }
+
+    // Tells whether a load result from source still counts. It does not once another load has
+    // replaced the ad or the adapter has been destroyed.
+    private boolean isCurrent(InterstitialAd source, String event) {
+        if (source == interstitialAd) {
+            return true;
+        }
+        DLog.d("facebook interstitial " + event + " of a discarded ad is ignored");
+        return false;
+    }
+
+    // Detaches the current ad before destroying it, so that anything it still reports about its
+    // load is recognised as late. The ready flag described that ad and goes with it.
+    private void releaseAd() {
+        InterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        ready = false;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
